CustomWatchLayout can build a text label placed to the right of its headers, but a screen that holds the layout has no way to show one or to say how many headers precede it. Please let callers do this with `setContentText(textContent, headerCount)` and take the label away with `clearContentText()`. Setting the text again should update the existing label, not stack another on top. An empty text should remove the label, and a negative count should be treated as zero. With zero headers, the label should get no header-related offset.

The layout already knows how to build its label. `setContentTextView` creates a `TextView`, applies the configured colour and size, computes a left margin and adds the view. The trouble is access: the function is private, and so is `itemIndex`, which starts at 0 and decides how many header widths the text is pushed right. `Ledu01UiItem` hands out the layout through `getWatchLayout()`, but whoever receives it can reach neither the text nor the count. The feature is written but cannot be used from outside.

Making the existing function public would be the smallest step, but it would expose two weaknesses. The function creates a new `TextView` on every call and ends with an unconditional `addView`, so a screen that refreshes its text from "3 watching" to "4 watching" would hold two labels, one drawn over the other. It also takes only the text, so the count would need a separate setter, and callers would have to remember to call that setter first. The text and the count belong together, because a change in the number of headers moves the label.

I therefore add a public `setContentText(textContent, headerCount)` that stores the count in `itemIndex` and then delegates to the private function. The private function keeps the styling, so colour, text size and vertical centring still come from the same statements. To update the label in place, I hold the `TextView` in a nullable field and create it only when the first non-empty text arrives. Each later call assigns fresh layout params and new text to that same view, which is enough for the margin to follow the new count.

The add step needs some care. The layout is an ordinary `FrameLayout`, so a caller can empty it with `removeAllViews` before filling it with new headers, and the field would then still point at a detached label. For that reason I do not tie `addView` to the creation of the view. I ask `indexOfChild` whether the label is currently a child and add it when it is not. The same check lets `clearContentText` simply remove the view and keep the reference, because the next non-empty text attaches it again. Clearing twice, or clearing before any text was set, does nothing.

The margin formula is right for one or more headers and slightly wrong for none. It subtracts `headerDistance * (itemIndex - 1)`, and for an index of 0 that factor is -1, so the subtraction turns into an addition. Take the values from the existing comment: density 2, header width 30, distance 4 and text margin 4. With no headers the present formula gives 0 + 4 + 8 + 4 = 16px, although there is no overlap to account for. Once callers can pass the count, zero becomes an ordinary input, for example when nobody is watching yet. The header span should be 0 there, which leaves 8 + 4 = 12px.

For positive counts the arithmetic must not move. Three headers give 90 − 8 = 82 for the span, and 82 + 8 + 4 = 94px, the same number as today. One header gives 30 + 8 + 4 = 42px both ways. I put the calculation in a small private function, because the zero case needs a branch and its explanation, and both would clutter the view setup. The conversion to `Int` still happens once, at the end, so fractional pixels are truncated exactly as they are now.

Two inputs need a defined meaning. An empty text could be assigned to the label, but a `FrameLayout` that wraps its content also counts the margins of its visible children, so an invisible label would still widen the layout by its left margin. Removing the view avoids that, so an empty text takes the same path as `clearContentText`. A negative count has no sensible position and would pull the label to the left, possibly outside the layout. I coerce it to 0 instead of throwing, since a wrong count in a display widget hardly justifies a crash.

Nothing changes for code that does not call the new functions. The constructor stays as it is, and so does the way the XML values are used, so `findViewById<CustomWatchLayout>` and `getWatchLayout()` keep working as they do today. I leave the choice of wording and count to the screen, and I do not derive the count from the number of children, because the layout cannot tell which children are meant as headers. The comment at the top describes the private function as the one that adds the text, so it has to describe the public pair instead.

A test should set a text with three headers, expect one `TextView` child with the margin worked out above, then set another text with one header and expect the same child with the new text and a smaller margin. Further cases should cover zero and negative counts giving equal margins, an empty text leaving no label, and a text set after `clearContentText` or `removeAllViews` bringing the label back exactly once.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that reads header width, header spacing, text size, colour and left margin from
- * XML and forces its own params to wrap_content. setContentTextView adds a vertically centred
- * TextView whose left margin comes from those values and itemIndex. dpToPx and spToPx turn the
- * defaults into unrounded pixel floats.
+ * XML and forces its own params to wrap_content. setContentText shows one vertically centred
+ * TextView whose left margin comes from those values and the number of headers, and
+ * clearContentText takes it away. dpToPx and spToPx turn the defaults into unrounded pixel floats.
  */
 package com.ks.uibrick.customview
 
@@ -32,6 +32,10 @@
      * pushed right.
      */
     private var itemIndex = 0//当前设置的控件index
+    /**
+     * Shows the content text. It is null until the first text is set and is reused afterwards.
+     */
+    private var contentTextView: TextView? = null
 
     init {
         // The field defaults above are computed first, so each acts as the fallback when its
@@ -49,23 +53,61 @@
 
 
     /**
+     * 显示内容文字，重复调用时更新同一个TextView
+     *
+     * @param textContent 文字内容，为空时移除文字
+     * @param headerCount 文字左侧的header数量，负数按0处理
+     */
+    fun setContentText(textContent: String, headerCount: Int) {
+        itemIndex = headerCount.coerceAtLeast(0)
+        if (textContent.isEmpty()) {
+            clearContentText()
+            return
+        }
+        setContentTextView(textContent)
+    }
+
+    /**
+     * 移除内容文字
+     */
+    fun clearContentText() {
+        contentTextView?.let { removeView(it) }
+    }
+
+    /**
      * 设置内容文字的TextView，位于每个Item的中间
      */
     private fun setContentTextView(textContent: String) {
-        val textView = TextView(context)
+        val textView = contentTextView ?: TextView(context).also { contentTextView = it }
         textView.setTextColor(textColor)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         textView.gravity = Gravity.CENTER_VERTICAL
         val textViewParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The first two terms equal the span of itemIndex headers that each overlap the previous
-        // one by headerDistance. Example at density 2 with widths 30, distance 4, margin 4 and
-        // itemIndex 3: 90 − 8 + 8 + 4 = 94px.
-        textViewParams.leftMargin = (headerWidth * itemIndex - headerDistance * (itemIndex - 1) + dpToPx(4f) + textLeftMargin).toInt()
+        textViewParams.leftMargin = contentLeftMargin()
         textViewParams.gravity = Gravity.CENTER_VERTICAL
         textView.layoutParams = textViewParams
         textView.gravity= Gravity.CENTER_VERTICAL
         textView.text = textContent
-        addView(textView)
+        // The view may have been taken out by clearContentText or by removeAllViews.
+        if (indexOfChild(textView) < 0) {
+            addView(textView)
+        }
+    }
+
+    /**
+     * 计算内容文字的左边距
+     */
+    private fun contentLeftMargin(): Int {
+        // The span of itemIndex headers that each overlap the previous one by headerDistance.
+        // Without headers there is no overlap either, so the span is 0.
+        val headerSpan = if (itemIndex > 0) {
+            headerWidth * itemIndex - headerDistance * (itemIndex - 1)
+        } else {
+            0f
+        }
+        // Example at density 2 with widths 30, distance 4, margin 4 and itemIndex 3:
+        // 82 + 8 + 4 = 94px.
+        return (headerSpan + dpToPx(4f) + textLeftMargin).toInt()
     }
 
     /**
